JunctionType.fromMovement treats every direction as an ordinary turn. The enum has separate constants for forks, keeps, merges, off-ramps, ends of road, arrivals, departures and both roundabout families, but a caller holding a TurnDirection has no way to reach them here and must write its own mapping. Let callers say what kind of maneuver they mean along with the direction, and get the matching constant. Where a kind has no slight or sharp variant, give its plain left or right; where it has no straight one, give STRAIGHT. Existing single-argument calls and all codes must stay as they are.

Today fromMovement takes only a TurnDirection and compares it by identity with six singletons. Each match returns a TURN_ constant, and everything else, null included, returns STRAIGHT. That is right for an ordinary turn, but the direction is the only thing the method can be told. Nothing in its signature lets a caller say that the rider is at a fork, joining another road or leaving a roundabout.

The enum itself is richer than that. Right after STRAIGHT sit the MERGE_ constants, and just before the U-turns sit the ROUNDABOUT_RHS_ ones, each split by direction much as the turns are. A caller with a direction and a non-turn maneuver therefore has two choices: accept a TURN_ constant that describes the wrong thing, or repeat the identity checks somewhere else with different results. The second probably happens sooner or later, and each copy then makes its own decision about missing variants.

Take a slight right out of an RHS roundabout. Passing SlightRightTurn.INSTANCE to the present method gives TURN_SLIGHT_RIGHT, code 4112, although ROUNDABOUT_RHS_SLIGHT_RIGHT exists with code 4134. With the kind supplied as ROUNDABOUT_RHS, the same direction gives 4134. A direction that matches none of the six singletons gives STRAIGHT, 4113, today; for that roundabout kind it gives ROUNDABOUT_RHS_STRAIGHT, 4135.

I want the kind to be an explicit argument, so I add a nested ManeuverKind enum and a two-argument fromMovement. The obvious alternative is one method per family, such as a fork method and a merge method, each with its own copy of the six comparisons. That multiplies the part most likely to drift. With a kind as data, the comparisons stay in one place and each family is just a row of constants.

Each row lists its constants in a fixed order: straight, left, right, the two slight ones, then the two sharp ones. Families differ in how far they go. A turn has all seven entries, with STRAIGHT in first place, a fork or merge stops after the slight pair, and an arrival has only the first three. Because the finer variants come last, a short row simply ends early, and a lookup past its end can use the plain left or right entry. Named fields for all seven directions would avoid the numeric positions, but they need several constructors to fill the gaps, which is a lot of ceremony for one private lookup. I keep the positions private and document the order beside the rows.

The fallback needs a clear rule, since a missing constant should not turn into an exception while someone is navigating. For a merge to the slight left, position 3 exists, so the answer is MERGE_SLIGHT_LEFT, 4116, where the single-argument method gives TURN_SLIGHT_LEFT, 4111. For a merge to the sharp left, position 5 is beyond the five entries, so it becomes MERGE_LEFT, 4114. The side is preserved and only the degree is lost, which seems the least misleading answer.

Going straight needs the same care. Forks, arrivals, departures and both roundabout kinds have a straight constant, so they use it. Keeps, merges, off-ramps and ends of road have none, and their rows start with STRAIGHT. This also covers a null or unknown direction, so the two-argument method keeps the present tolerance for those. A null kind is different: there is no row to read, and it fails with a NullPointerException. I do not want to guess a kind on the caller's behalf.

Some constants stay outside the lookup on purpose. NO_JUNCTION, ROUNDABOUT_CLOCKWISE and ROUNDABOUT_ANTI_CLOCKWISE do not depend on a turn direction. The U-turn and dog-leg constants do name sides, but answering STRAIGHT for a U-turn whose direction is unknown would be actively wrong, and a dog leg involves two directions. Callers can keep naming those directly, and short comments next to the constants say so.

Compatibility is mostly a matter of not disturbing the outer enum. The single-argument method delegates with ManeuverKind.TURN, whose row holds the same six TURN_ constants and STRAIGHT, so every direction gives what it gives now. I know that the drawables code indexes by ordinal and that the indicator command writes getValue into two bytes, so I neither add nor reorder outer constants, and I leave the codes alone. The nested enum has ordinals of its own and does not affect these.

Initialisation order deserves a moment, because two enums refer to one another. ManeuverKind reads the outer constants while building its rows, so the outer class must be ready first. Touching a JunctionType constant from the nested initialiser makes that happen, and nothing I add to the outer class needs ManeuverKind during its own static setup. The lookup touches it only when fromMovement is called.

A test should pin all six directions plus null for the single-argument method, so the delegation is known to change nothing. For the new form, I would check every kind against all seven outcomes, since a swapped pair in a row compiles without complaint. The most telling cases are SharpRightTurn with FORK giving FORK_RIGHT, SharpRightTurn with ROUNDABOUT_LHS giving its own sharp constant, and null with ARRIVE giving ARRIVE_STRAIGHT but with KEEP giving STRAIGHT.

@@ -1,6 +1,7 @@
 /*
  * Lists junction and maneuver kinds, each bound to a fixed short code read through getValue.
- * fromMovement maps a turn direction to its TURN_ constant or to STRAIGHT.
+ * fromMovement maps a turn direction to its TURN_ constant or to STRAIGHT; given a ManeuverKind as
+ * well, it maps the direction to the constant of that kind, such as a fork, merge or roundabout.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum JunctionType {
+   // The first three do not depend on a turn direction, so fromMovement never gives them.
    NO_JUNCTION((short) 0),
    ROUNDABOUT_CLOCKWISE((short) 256),
    ROUNDABOUT_ANTI_CLOCKWISE((short) 257),
@@ -32,6 +34,7 @@
    TURN_SHARP_RIGHT((short) 4110),
    TURN_SLIGHT_LEFT((short) 4111),
    TURN_SLIGHT_RIGHT((short) 4112),
+   // fromMovement also gives this for straight keeps, merges, off-ramps and ends of road.
    STRAIGHT((short) 4113),
    MERGE_LEFT((short) 4114),
    MERGE_RIGHT((short) 4115),
@@ -55,6 +58,8 @@
    ROUNDABOUT_RHS_SLIGHT_LEFT((short) 4133),
    ROUNDABOUT_RHS_SLIGHT_RIGHT((short) 4134),
    ROUNDABOUT_RHS_STRAIGHT((short) 4135),
+   // fromMovement never gives the four below: STRAIGHT would be a wrong answer for a U-turn, and a
+   // dog leg has two directions. Callers name them directly.
    U_TURN_LEFT((short) 4136),
    U_TURN_RIGHT((short) 4137),
    DOG_LEG_LEFT_RIGHT((short) 4138),
@@ -79,16 +84,25 @@
 
     /** The junction indicator of a turn in the direction [movement]. */
     public static JunctionType fromMovement(TurnDirection movement) {
+      return fromMovement(ManeuverKind.TURN, movement);
+   }
+
+    /**
+     * The junction indicator of a maneuver of the kind [maneuver] in the direction [movement].
+     * A kind without a slight or sharp constant gives its plain left or right one, and a kind
+     * without a straight constant gives STRAIGHT.
+     */
+    public static JunctionType fromMovement(ManeuverKind maneuver, TurnDirection movement) {
       // Matches by identity against each direction's singleton, so any other direction object, or
-      // null, falls through to STRAIGHT. For example, SharpRightTurn.INSTANCE gives
-      // TURN_SHARP_RIGHT, code 4110.
-      if (movement == LeftTurn.INSTANCE) return TURN_LEFT;
-      if (movement == SlightLeftTurn.INSTANCE) return TURN_SLIGHT_LEFT;
-      if (movement == SharpLeftTurn.INSTANCE) return TURN_SHARP_LEFT;
-      if (movement == RightTurn.INSTANCE) return TURN_RIGHT;
-      if (movement == SlightRightTurn.INSTANCE) return TURN_SLIGHT_RIGHT;
-      if (movement == SharpRightTurn.INSTANCE) return TURN_SHARP_RIGHT;
-      return STRAIGHT;
+      // null, falls through to the straight entry. For example, SharpRightTurn.INSTANCE gives
+      // TURN_SHARP_RIGHT for TURN, but FORK_RIGHT for FORK, which has no sharp constants.
+      if (movement == LeftTurn.INSTANCE) return maneuver.junctions[1];
+      if (movement == SlightLeftTurn.INSTANCE) return maneuver.junctionAt(3, 1);
+      if (movement == SharpLeftTurn.INSTANCE) return maneuver.junctionAt(5, 1);
+      if (movement == RightTurn.INSTANCE) return maneuver.junctions[2];
+      if (movement == SlightRightTurn.INSTANCE) return maneuver.junctionAt(4, 2);
+      if (movement == SharpRightTurn.INSTANCE) return maneuver.junctionAt(6, 2);
+      return maneuver.junctions[0];
    }
 
     /**
@@ -97,4 +111,38 @@
     public final short getValue() {
       return this.value;
    }
+
+   /**
+    * Kinds of maneuver that fromMovement combines with a direction. Each lists its constants in the
+    * order straight, left, right, slight left, slight right, sharp left, sharp right, and stops
+    * after the last pair it has.
+    */
+   public enum ManeuverKind {
+      TURN(STRAIGHT, TURN_LEFT, TURN_RIGHT, TURN_SLIGHT_LEFT, TURN_SLIGHT_RIGHT,
+            TURN_SHARP_LEFT, TURN_SHARP_RIGHT),
+      FORK(FORK_STRAIGHT, FORK_LEFT, FORK_RIGHT, FORK_SLIGHT_LEFT, FORK_SLIGHT_RIGHT),
+      KEEP(STRAIGHT, KEEP_LEFT, KEEP_RIGHT),
+      MERGE(STRAIGHT, MERGE_LEFT, MERGE_RIGHT, MERGE_SLIGHT_LEFT, MERGE_SLIGHT_RIGHT),
+      OFF_RAMP(STRAIGHT, OFF_RAMP_LEFT, OFF_RAMP_RIGHT, OFF_RAMP_SLIGHT_LEFT, OFF_RAMP_SLIGHT_RIGHT),
+      END_OF_ROAD(STRAIGHT, END_OF_ROAD_LEFT, END_OF_ROAD_RIGHT),
+      ARRIVE(ARRIVE_STRAIGHT, ARRIVE_LEFT, ARRIVE_RIGHT),
+      DEPART(DEPART_STRAIGHT, DEPART_LEFT, DEPART_RIGHT),
+      ROUNDABOUT_LHS(ROUNDABOUT_LHS_STRAIGHT, ROUNDABOUT_LHS_LEFT, ROUNDABOUT_LHS_RIGHT,
+            ROUNDABOUT_LHS_SLIGHT_LEFT, ROUNDABOUT_LHS_SLIGHT_RIGHT,
+            ROUNDABOUT_LHS_SHARP_LEFT, ROUNDABOUT_LHS_SHARP_RIGHT),
+      ROUNDABOUT_RHS(ROUNDABOUT_RHS_STRAIGHT, ROUNDABOUT_RHS_LEFT, ROUNDABOUT_RHS_RIGHT,
+            ROUNDABOUT_RHS_SLIGHT_LEFT, ROUNDABOUT_RHS_SLIGHT_RIGHT,
+            ROUNDABOUT_RHS_SHARP_LEFT, ROUNDABOUT_RHS_SHARP_RIGHT);
+
+      private final JunctionType[] junctions;
+
+      ManeuverKind(JunctionType... junctions) {
+         this.junctions = junctions;
+      }
+
+      /** The constant at [position], or the one at [fallback] if this kind stops before it. */
+      private JunctionType junctionAt(int position, int fallback) {
+         return this.junctions[position < this.junctions.length ? position : fallback];
+      }
+   }
 }
